The module declaration in SdkModule6 is one long method that spells out thirteen nearly identical bind-and-register sequences. Each one builds a TypeInfo, creates a BindingDefinition, binds it, and sometimes adds a registration through one of two different mechanisms. The role of each binding is hard to see, and adding a use case means copying four lines and picking the right registration path by hand.

Please restructure the declaration so that the data sources, repositories, use cases and view model read as separate groups. Each binding's registration style should be obvious at a glance. The bindings produced, their order and the extra registrations must stay exactly the same.

Today declareModules does all of its work inline. For each of thirteen types it creates a factory object, computes a TypeInfo with TypeReflector.typeInfoOf and builds a BindingDefinition with ScopeProvider.defaultScope, a null qualifier and BindingKind.Factory. It passes that to RequestObserverFactory.bindTo and keeps the returned Binding. After that the path splits three ways.

Three bindings, for SettingsAccessor, DigitalSignRepositoryImpl and DigitalSignRepositoryImpl2, go through JobLauncher.launch and ModuleRegistry.register with a second type: SessionStore, Processor and SignRequestHandler. Seven bindings, DelegatingUseCase2 through ClockSource2, are wrapped in a ModuleBinding and handed to ExtraRegistrar.register with null. The remaining three, for DigitalSignApi, PreferenceStore2 and DigitalSignViewModel, are bound and nothing more.

Nothing in the code marks which path a binding takes. It follows only from the statements after each bindTo and from long comments that explain them. The locals typeOf through typeOf13 and bindTo3 through bindTo12 exist only to carry a value one or two lines further.

A maintainer adding an eighth use case for the view model has to copy the factory line, the TypeInfo line, the bindTo line and the ExtraRegistrar line, and renumber the locals. Choosing the wrong registration path, or forgetting the second step, compiles fine. The mistake would only show later, when a factory such as GateFactory resolves SessionStore, or DeviceViewModelFactory resolves SignRequestHandler, and finds no registration for that type.

The layering is already described in the class comment and in the comment before the view model binding. The API feeds DigitalSignRepositoryImpl, the repositories feed SignRequestHandler, the use cases depend on that handler, and provideSignViewModel gathers the use cases. That is a natural outline for the method.

I want declareModules to read as that outline: four calls, one per group, between the existing decodeLookup and getClass lines and the return of KotlinUnit.INSTANCE. Each group gets its own private method. The two kinds of extra registration become two small helpers. One binds and then registers the binding under an extra type through JobLauncher.launch and ModuleRegistry.register. The other binds and then wraps the binding in a ModuleBinding for ExtraRegistrar.register with null. A third helper is just the plain bind, so every binding line in the groups has the same shape and only the helper name shows its role.

I considered a single helper that takes the target class and the factory object and builds the BindingDefinition itself. That would shorten each binding to one line. However, the factory objects have unrelated types (RequestFactory, ComposeDispatcher, SettingsAccessorFactory, GateFactory and so on), and this class gives me no common parameter type for the fourth BindingDefinition argument. Guessing one risks code that does not compile. So the helpers take a finished BindingDefinition, and the call sites keep constructing it with the same arguments as now.

I also keep the line that creates each factory as its own statement before the binding. That keeps the existing order of side effects exactly. Each factory is still constructed first, then its TypeInfo is computed, then the BindingDefinition is built and bound. For the alias helper, I pass the extra type as a Class and call TypeReflector.typeInfoOf on it only after JobLauncher.launch has run. This matches the present sequence, where the SessionStore, Processor and SignRequestHandler lookups happen after the binding is launched.

The local bindingKind goes away. Each definition reads BindingKind.Factory directly, which is the same enum constant the local held. ScopeProvider.defaultScope is now read just before the TypeInfo is computed instead of just after. Both are static reads with no calls in between, so nothing observable moves.

Take a fresh ModuleDefinition(0) passed to declareModules. Under the present lines it receives thirteen bindTo calls in this order: DigitalSignApi, PreferenceStore2, SettingsAccessor, DigitalSignRepositoryImpl, DigitalSignRepositoryImpl2, the seven use cases from DelegatingUseCase2 to ClockSource2, and DigitalSignViewModel. In between come three ModuleRegistry registrations and seven ExtraRegistrar registrations. Under the new lines, declareDataSources produces the first three bindings and the SessionStore registration. declareRepositories produces the next two with the Processor and SignRequestHandler registrations. declareUseCases produces the seven use-case bindings, each followed immediately by its ExtraRegistrar call. declareViewModel produces the last binding. The sequence of calls on the definition is identical, and the method still returns KotlinUnit.INSTANCE.

The second example is the maintenance case. Adding a use case today means four new statements and two new numbered locals. Afterwards it means a factory line and one bindUseCase line inside the use-case group, and the group's placement before the view model keeps the ordering the view model's comment relies on.

Callers of provideDigitalSignRepository, such as the dispatching function that forwards a DependencyScope and InjectionParameters to it, are unaffected. The three provider methods do not change at all. The public static module field and the public declareModules signature stay the same, and every new method is private, so nothing outside the class can depend on the grouping. Every import remains in use. TypeInfo is still needed by the providers, BindingKind is now used by the group methods, and ModuleRegistry, ExtraRegistrar, ModuleBinding and Binding are now used by the helpers.

Several comments describe the code in terms that no longer hold once the inline statements are gone. The javadoc of declareModules should mention the four groups. The comment about the SettingsAccessor binding should no longer say it "goes to ModuleRegistry.register" from this spot, and the note on the seven use cases should say they pass through the use-case helper, not contrast them with "the three above". I move that note to the head of the use-case group and keep the facts it carries: the null second argument, and the contrast with the three bindings passed to ModuleRegistry.

A test should build the module and compare the recorded bindings and registrations against the current output. That means the same thirteen types in the same order, the same three alias types paired with the right bindings, and seven ExtraRegistrar registrations on the use-case bindings only. It should also resolve DigitalSignViewModel through the module to confirm that every dependency provideSignViewModel asks for that this module supplies is still bound.

@@ -50,81 +50,115 @@
 
     /**
      * Adds every binding of the module to the given definition and returns KotlinUnit.INSTANCE.
-     * All thirteen bindings use the default scope, no qualifier and BindingKind.Factory.
+     * All thirteen bindings use the default scope, no qualifier and BindingKind.Factory. They are
+     * declared in four groups in dependency order: data sources, repositories, use cases and the
+     * view model, each group in its own method.
      */
     public static final KotlinUnit declareModules(ModuleDefinition moduleDefinition) {
         CornerRadiusKt.decodeLookup(-4040110708295116586L, StringTable.table);
         moduleDefinition.getClass();
+        declareDataSources(moduleDefinition);
+        declareRepositories(moduleDefinition);
+        declareUseCases(moduleDefinition);
+        declareViewModel(moduleDefinition);
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Binds the remote API, the preference store and the settings accessor. The accessor is also
+     * registered with SessionStore's type.
+     */
+    private static void declareDataSources(ModuleDefinition moduleDefinition) {
         // DigitalSignApi is bound first; SignFactory later resolves it when building
         // DigitalSignRepositoryImpl.
         RequestFactory requestFactory = new RequestFactory(1);
-        TypeInfo typeOf = TypeReflector.typeInfoOf(DigitalSignApi.class);
-        BindingKind bindingKind = BindingKind.Factory;
-        RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf, null, requestFactory, bindingKind), moduleDefinition);
+        bindFactory(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(DigitalSignApi.class), null, requestFactory, BindingKind.Factory));
         ComposeDispatcher composeDispatcher = new ComposeDispatcher(2);
         // PreferenceStore2 is the type SettingsAccessorFactory resolves, so this binding supplies
         // the SettingsAccessor registered next.
-        TypeInfo typeOf2 = TypeReflector.typeInfoOf(PreferenceStore2.class);
-        RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf2, null, composeDispatcher, bindingKind), moduleDefinition);
+        bindFactory(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(PreferenceStore2.class), null, composeDispatcher, BindingKind.Factory));
         SettingsAccessorFactory settingsAccessorFactory = new SettingsAccessorFactory();
-        TypeInfo typeOf3 = TypeReflector.typeInfoOf(SettingsAccessor.class);
-        Binding bindTo3 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf3, null, settingsAccessorFactory, bindingKind), moduleDefinition);
-        // Besides its own type, the SettingsAccessor binding goes to ModuleRegistry.register with
-        // SessionStore's type. GateFactory resolves SessionStore, and no other binding here names
-        // that type.
-        ModuleRegistry.register(JobLauncher.launch(moduleDefinition, bindTo3, null), TypeReflector.typeInfoOf(SessionStore.class));
+        // Besides its own type, the SettingsAccessor binding is registered with SessionStore's
+        // type. GateFactory resolves SessionStore, and no other binding here names that type.
+        bindWithAlias(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(SettingsAccessor.class), null, settingsAccessorFactory, BindingKind.Factory), SessionStore.class);
+    }
+
+    /**
+     * Binds the two repositories, each also registered with the type its consumers resolve.
+     */
+    private static void declareRepositories(ModuleDefinition moduleDefinition) {
         SignFactory signFactory = new SignFactory();
-        TypeInfo typeOf4 = TypeReflector.typeInfoOf(DigitalSignRepositoryImpl.class);
-        Binding bindTo4 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf4, null, signFactory, bindingKind), moduleDefinition);
         // In the same way, the DigitalSignRepositoryImpl binding is registered with Processor's
         // type, which GateFactory resolves as its second argument.
-        ModuleRegistry.register(JobLauncher.launch(moduleDefinition, bindTo4, null), TypeReflector.typeInfoOf(Processor.class));
+        bindWithAlias(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(DigitalSignRepositoryImpl.class), null, signFactory, BindingKind.Factory), Processor.class);
         GateFactory gateFactory = new GateFactory();
-        TypeInfo typeOf5 = TypeReflector.typeInfoOf(DigitalSignRepositoryImpl2.class);
-        Binding bindTo5 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf5, null, gateFactory, bindingKind), moduleDefinition);
         // DigitalSignRepositoryImpl2 is registered with SignRequestHandler's type.
         // DeviceViewModelFactory, DeviceRepositoryFactory, PlayerFactory, ScreenFactory,
         // TimerFactory and ScheduleFactory all resolve SignRequestHandler, and this is the only
         // binding in the module passed with that type.
-        ModuleRegistry.register(JobLauncher.launch(moduleDefinition, bindTo5, null), TypeReflector.typeInfoOf(SignRequestHandler.class));
+        bindWithAlias(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(DigitalSignRepositoryImpl2.class), null, gateFactory, BindingKind.Factory), SignRequestHandler.class);
+    }
+
+    /**
+     * Binds the seven use cases that provideSignViewModel resolves, from DelegatingUseCase2
+     * through ClockSource2.
+     */
+    private static void declareUseCases(ModuleDefinition moduleDefinition) {
+        // Every binding in this group goes through bindUseCase, which wraps it in a ModuleBinding
+        // and gives it to ExtraRegistrar.register with a null second argument, unlike the three
+        // bindings that bindWithAlias passes to ModuleRegistry.
         DeviceViewModelFactory deviceViewModelFactory = new DeviceViewModelFactory();
-        TypeInfo typeOf6 = TypeReflector.typeInfoOf(DelegatingUseCase2.class);
-        Binding bindTo6 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf6, null, deviceViewModelFactory, bindingKind), moduleDefinition);
-        // The seven bindings from DelegatingUseCase2 through ClockSource2 are each wrapped in a
-        // ModuleBinding and given to ExtraRegistrar.register with a null second argument, unlike
-        // the three above that go through ModuleRegistry.
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo6), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(DelegatingUseCase2.class), null, deviceViewModelFactory, BindingKind.Factory));
         DeviceRepositoryFactory deviceRepositoryFactory = new DeviceRepositoryFactory();
-        TypeInfo typeOf7 = TypeReflector.typeInfoOf(ActionProcessor.class);
-        Binding bindTo7 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf7, null, deviceRepositoryFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo7), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(ActionProcessor.class), null, deviceRepositoryFactory, BindingKind.Factory));
         PlayerFactory playerFactory = new PlayerFactory();
-        TypeInfo typeOf8 = TypeReflector.typeInfoOf(StringFlowCollector.class);
-        Binding bindTo8 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf8, null, playerFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo8), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(StringFlowCollector.class), null, playerFactory, BindingKind.Factory));
         ScreenFactory screenFactory = new ScreenFactory();
-        TypeInfo typeOf9 = TypeReflector.typeInfoOf(RemoteStringLoader.class);
-        Binding bindTo9 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf9, null, screenFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo9), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(RemoteStringLoader.class), null, screenFactory, BindingKind.Factory));
         TimerFactory timerFactory = new TimerFactory();
-        TypeInfo typeOf10 = TypeReflector.typeInfoOf(SignRequestCoordinator.class);
-        Binding bindTo10 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf10, null, timerFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo10), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(SignRequestCoordinator.class), null, timerFactory, BindingKind.Factory));
         ScheduleFactory scheduleFactory = new ScheduleFactory();
-        TypeInfo typeOf11 = TypeReflector.typeInfoOf(ItemCollector.class);
-        Binding bindTo11 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf11, null, scheduleFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo11), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(ItemCollector.class), null, scheduleFactory, BindingKind.Factory));
         SettingsStateFactory settingsStateFactory = new SettingsStateFactory();
-        TypeInfo typeOf12 = TypeReflector.typeInfoOf(ClockSource2.class);
-        Binding bindTo12 = RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf12, null, settingsStateFactory, bindingKind), moduleDefinition);
-        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, bindTo12), null);
+        bindUseCase(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(ClockSource2.class), null, settingsStateFactory, BindingKind.Factory));
+    }
+
+    /**
+     * Binds the signing view model, which provideSignViewModel assembles from the use cases.
+     */
+    private static void declareViewModel(ModuleDefinition moduleDefinition) {
         // The view model binding comes last and gets no extra registration. provideSignViewModel
         // resolves several types bound above, so removing one of them here would leave it unbound
         // in this module.
         ActionFactory actionFactory = new ActionFactory(1);
-        TypeInfo typeOf13 = TypeReflector.typeInfoOf(DigitalSignViewModel.class);
-        RequestObserverFactory.bindTo(new BindingDefinition(ScopeProvider.defaultScope, typeOf13, null, actionFactory, bindingKind), moduleDefinition);
-        return KotlinUnit.INSTANCE;
+        bindFactory(moduleDefinition, new BindingDefinition(ScopeProvider.defaultScope, TypeReflector.typeInfoOf(DigitalSignViewModel.class), null, actionFactory, BindingKind.Factory));
+    }
+
+    /**
+     * Binds the definition in the module with no further registration and returns the binding.
+     */
+    private static Binding bindFactory(ModuleDefinition moduleDefinition, BindingDefinition bindingDefinition) {
+        return RequestObserverFactory.bindTo(bindingDefinition, moduleDefinition);
+    }
+
+    /**
+     * Binds the definition and then registers the binding through ModuleRegistry with the type
+     * of aliasType, so that lookups of that type reach the same factory.
+     */
+    private static Binding bindWithAlias(ModuleDefinition moduleDefinition, BindingDefinition bindingDefinition, Class<?> aliasType) {
+        Binding binding = bindFactory(moduleDefinition, bindingDefinition);
+        ModuleRegistry.register(JobLauncher.launch(moduleDefinition, binding, null), TypeReflector.typeInfoOf(aliasType));
+        return binding;
+    }
+
+    /**
+     * Binds the definition and then wraps the binding in a ModuleBinding for
+     * ExtraRegistrar.register with a null second argument.
+     */
+    private static Binding bindUseCase(ModuleDefinition moduleDefinition, BindingDefinition bindingDefinition) {
+        Binding binding = bindFactory(moduleDefinition, bindingDefinition);
+        ExtraRegistrar.register(new ModuleBinding(moduleDefinition, binding), null);
+        return binding;
     }
 
     /**
